The status bar tint can only be painted with a single flat colour. Screens with a gradient or patterned header cannot carry that look up under a translucent status bar. There is also no way to fade the tint as a whole, for example while a header scrolls away. The tint manager should accept a drawable, either as a resource or as an object, and let callers set the tint's overall opacity. Existing colour-based callers must behave exactly as today, and the new options must do nothing when the window lacks the translucent-status flag.

Today the manager decides once, in its constructor, whether the status bar can be tinted. It checks that the device runs KitKat or later and that the window already carries FLAG_TRANSLUCENT_STATUS. Only then does it create a view as tall as the status bar and add it at the top of the decor view. From then on the public surface is small. setStatusBarTintEnabled toggles the view between VISIBLE and GONE, and setStatusBarTintColor calls setBackgroundColor on it. Both are wrapped in an mStatusBarAvailable check, because the view is null when the flag was missing.

The gap is in what can be painted. setBackgroundColor only gives a solid fill. The tint view is an ordinary View, so it can take any background drawable: a gradient that matches a toolbar, a nine-patch, a bitmap. The manager just gives callers no way to hand one over. There is also no way to change the tint's opacity as a whole. A caller can bake alpha into an ARGB colour, but that does not work for a drawable, and it is awkward when the same tint should fade in and out over time.

I want three new public setters, each following the existing pattern and guarded by mStatusBarAvailable like the others. The first takes a drawable resource id and passes it to setBackgroundResource. The second takes a Drawable object for callers that build one in code, such as a GradientDrawable made at runtime. The third takes a float opacity and applies it with the view's setAlpha.

I considered exposing the tint view itself through a getter and letting callers do whatever they like with it. That would be less code here, but it leaks a field that is null whenever the flag is missing. Every caller would then have to repeat the availability check that the setters already do, and they would be free to remove the view or change its layout params. Keeping the manager as the only thing that touches the view matches how the file is built. The field comment says every setter checks the flag first, and the new setters follow the same rule, so that comment stays true.

For the drawable setter, View.setBackground is the modern call, but it is newer than the oldest devices this file is compiled for may be. setBackgroundDrawable works everywhere and behaves the same, so I use it with a deprecation suppression on that one method. Runtime safety is not in question: the view only exists on KitKat and later, because mStatusBarAvailable can only become true inside the KITKAT branch. setAlpha has the same property, and the class already depends on KitKat behaviour. The Drawable type needs a new import from android.graphics.drawable.

There are a few edge cases. Passing 0 to the resource setter clears the background, because setBackgroundResource loads no drawable for id 0 and sets a null background. I note that in the javadoc. Passing null to the drawable setter clears it in the same way. For opacity, View.setAlpha does not promise sane results outside 0 to 1, so I clamp the argument with Math.max and Math.min before applying it. With that, setStatusBarAlpha(1.5f) sets 1.0 and setStatusBarAlpha(-0.2f) sets 0.0. Alpha also multiplies whatever alpha the colour or drawable already has. A colour of 0x80000000 with alpha 0.5 therefore shows at about a quarter opacity, and the javadoc should say so. The setters also interact. setBackgroundColor replaces a non-colour background with a new colour drawable, so calling setStatusBarTintColor after setStatusBarTintResource gives a flat colour again. I add a short javadoc to setStatusBarTintColor to make that explicit.

Take two example inputs. Today, a BasicActivity-style caller whose window has the translucent flag calls setStatusBarTintEnabled(true) and then setStatusBarTintColor with some colour, and gets a visible strip of that colour. After the change that path runs exactly the same lines and gives the same strip. Now a caller calls setStatusBarTintResource with a gradient drawable id and then setStatusBarAlpha(0.5f). Today neither call exists, so that look cannot be reached. Afterwards the strip shows the gradient at half opacity. If the same caller's window lacks the flag, both calls fall through the mStatusBarAvailable check and nothing happens, just as setStatusBarTintColor does nothing today.

The file header comment says setStatusBarTintEnabled and setStatusBarTintColor are the setters that do nothing without the flag. With three more setters that becomes incomplete, so I reword it to list them all. The class javadoc now mentions drawables alongside colours. Constructor behaviour, the config class and setStatusBarDarkMode stay untouched, so MainActivity's use of getConfig is unaffected.

A test should pin down a few things. With the flag set, the resource setter puts a non-null background on the tint view and the drawable setter installs exactly the drawable passed in. setStatusBarAlpha clamps, so 2f reads back as 1f and -1f as 0f. A colour set after a drawable leaves a colour drawable as the background. Without the flag, every new setter runs without throwing and leaves nothing behind.

@@ -2,13 +2,15 @@
  * Checks in the constructor, once, whether the window already has the translucent-status flag on
  * KitKat or later. Only then does it add a hidden tint view, as tall as the status bar, at the top
  * of the decor view. So the flag must be set before the manager is made. After that,
- * setStatusBarTintEnabled shows or hides the view and setStatusBarTintColor paints it, and both do
- * nothing when the flag was missing.
+ * setStatusBarTintEnabled shows or hides the view, setStatusBarTintColor, setStatusBarTintResource
+ * and setStatusBarTintDrawable paint it, setStatusBarAlpha fades it, and all of them do nothing
+ * when the flag was missing.
  */
 package com.cylelio.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Colours the area under a translucent status bar (KitKat and later) with a view laid over the
- * top of the window's decor view.
+ * top of the window's decor view. The view can be painted with a solid colour, a drawable
+ * resource or a drawable, and faded as a whole.
  */
 public class SystemBarTintManager {
     private final SystemBarConfig mConfig;
@@ -56,9 +59,46 @@
         }
     }
 
+    /** Paints the tint view with a solid colour, replacing any drawable set before. */
     public void setStatusBarTintColor(int color) {
         if (mStatusBarAvailable) {
             mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the tint view with a drawable resource, such as a gradient or a nine-patch, instead
+     * of a solid colour. Passing 0 clears the background.
+     *
+     * @param res the resource id of the drawable
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Paints the tint view with the given drawable. Passing null clears the background.
+     *
+     * @param drawable the drawable to show under the status bar
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole tint view, from 0 (transparent) to 1 (opaque). Values outside
+     * that range are clamped. It multiplies any alpha already in the colour or drawable.
+     *
+     * @param alpha the opacity of the tint
+     */
+    public void setStatusBarAlpha(float alpha) {
+        if (mStatusBarAvailable) {
+            mStatusBarTintView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         }
     }
 
